The lazy loading in the base fragment only understands pager visibility hints. Some screens are switched with show and hide on the fragment manager instead of a pager. Those fragments never receive a visibility hint, and the hint stays true by default. As a result, every such fragment starts its data load as soon as its activity is created, including the hidden ones. Showing a hidden fragment later never starts a load either. Hidden fragments should wait and load once, the first time they are shown. Pager-based screens should behave as they do today.

Today lazyLoad has two entry points, and both share the isDataLoaded flag. onActivityCreated calls it when getUserVisibleHint() is true, rootView exists and nothing has been loaded. setUserVisibleHint calls it when the new hint is true, isVisible() holds, rootView exists and nothing has been loaded. Both are written for a ViewPager, where the adapter drives the hint. Nothing in the class reacts to a fragment being shown or hidden through a transaction.

For a fragment that is never in a pager, getUserVisibleHint() keeps its default of true. So the check in onActivityCreated passes for every fragment in the host, whether it is hidden or not. Take a host that adds the home, category and me fragments in one go and hides the latter two, which is probably how the main screen switches tabs. At activity creation all three fragments run lazyLoad. Each starts its network work at once and sets isDataLoaded to true. When the user later switches tabs, the fragment manager calls onHiddenChanged(false) on the one being shown. The base class ignores that call, so the "lazy" part of lazy loading does not happen for this kind of host.

The fix has two parts. First, onActivityCreated must not load a fragment that is hidden at that moment, so its condition gains !isHidden(). Second, the class needs a third trigger in onHiddenChanged. When hidden becomes false, the fragment is added, the hint is still true, rootView exists and isDataLoaded is false, it sets the flag and calls lazyLoad. It shares the flag with the other two triggers, so the once-only promise holds across all three paths. Being hidden again does nothing, and showing the fragment a second time does nothing because the flag is already set.

I also thought about funnelling everything through setUserVisibleHint, by calling setUserVisibleHint(!hidden) from onHiddenChanged. That would reuse the existing branch. But the hint is the pager's property, and overwriting it from a show/hide callback would mix up two separate visibility models. It could also leave a stale false hint behind that blocks the check in onActivityCreated later. Keeping the hint untouched and asking isHidden() directly is more honest. I prefer getUserVisibleHint() plus isAdded() in the new callback over isVisible(). isVisible() also depends on the view having a window token, and I would rather not rely on when that is set relative to onHiddenChanged.

Keeping getUserVisibleHint() in the new condition matters for one case. A fragment that belongs to a pager but is not the current page has a false hint. If it is somehow shown through a transaction, it should still wait for its page to be selected. For plain show/hide fragments the hint is always true, so the extra check costs nothing there.

Now the timing edge cases. If a show happens before the view exists, rootView is null, so onHiddenChanged skips the load. Then onActivityCreated runs with isHidden() false and loads, just as today. If a fragment is added and hidden in the same transaction, it is probably already hidden when onActivityCreated runs. The new check then skips it, and the first show loads it. A fragment restored as hidden after process death probably has its hidden state restored before the activity callbacks run, so it is deferred the same way. That state is only in memory. The retry listener still calls lazyLoad directly, regardless of the flag, so retry after an error is unaffected.

With the earlier example, the three tab fragments under the current lines give three lazyLoad calls at startup and zero on later tab switches. Under the new lines, only the visible home fragment loads at startup. The category fragment loads once when first shown. Hiding it and showing it again makes no further call. Pager fragments never get onHiddenChanged from a pager, and in the common case they are never hidden, so their path through onActivityCreated and setUserVisibleHint does not change.

One effect that callers will notice is intended: hidden fragments no longer load in onActivityCreated. Any subclass that depends on its data being ready before it is first shown would now see the load happen later. Subclasses that call lazyLoad themselves, such as the me fragment's own refresh, are not affected, because that direct call never passes through the flag.

The comments must follow the behaviour. The file header now says loading waits for the view to be shown, not only for the visibility hint. The class javadoc and the isDataLoaded comment need to list onHiddenChanged as a third trigger. The comment in onActivityCreated should explain why hidden fragments are skipped. The comment in setUserVisibleHint should say it shares the flag with both other triggers.

A test should add two fragments to one host and hide the second in the same transaction. It should assert that lazyLoad ran once on the first and not at all on the second. After showing the second, it should see exactly one call. After hiding and showing the second again, the count should still be one. A pager-hosted fragment should still load when its hint turns true.

@@ -2,7 +2,8 @@
  * Fragment base that keeps a single root view for its lifetime: onCreateView inflates and binds it
  * only on the first call, and on later calls detaches it from any previous parent. Data loading
  * goes through lazyLoad, which is started once when the fragment has a view and is visible to the
- * user. Resume and pause are reported to the analytics agent. The optional status view is driven
+ * user, either through the pager visibility hint or, for fragments switched with show and hide, when
+ * it is first shown. Resume and pause are reported to the analytics agent. The optional status view is driven
  * through the IBaseView methods, and its retry tap calls lazyLoad again. Helpers cover
  * RecyclerView setup, the keyboard, and finding the status view by hand.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Base fragment: the view tree is inflated and bound once and then reused, and lazyLoad fires at
- * most once through onActivityCreated and setUserVisibleHint.
+ * most once through onActivityCreated, setUserVisibleHint and onHiddenChanged.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
     /**
@@ -42,7 +43,8 @@
     protected Context context;
     private View rootView;
     /**
-     * Once true, neither onActivityCreated nor setUserVisibleHint calls lazyLoad again.
+     * Once true, none of onActivityCreated, setUserVisibleHint and onHiddenChanged calls lazyLoad
+     * again.
      */
     private boolean isDataLoaded = false;
     @Override
@@ -88,7 +90,9 @@
         // Covers a fragment that is already visible when its activity is created. Example: a pager
         // hint arriving before onCreateView fails the rootView check in setUserVisibleHint, but it
         // still stores the hint, so this branch later runs lazyLoad.
-        if(getUserVisibleHint()) {
+        // A fragment that is hidden at this point (added and hidden in one transaction, or restored
+        // as hidden) is skipped even though its hint is true; onHiddenChanged loads it once shown.
+        if(getUserVisibleHint() && !isHidden()) {
             if (rootView != null && !isDataLoaded) {
                 isDataLoaded = true;
                 lazyLoad();
@@ -98,7 +102,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Second trigger for the same one-time load; it shares the flag with onActivityCreated.
+        // Second trigger for the same one-time load; it shares the flag with onActivityCreated and
+        // onHiddenChanged.
         if (isVisibleToUser && isVisible()&&rootView != null&&!isDataLoaded) {
             // The super call runs in both branches, and here it runs before lazyLoad.
             super.setUserVisibleHint(isVisibleToUser);
@@ -106,6 +111,18 @@
             lazyLoad();
         } else {
             super.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Third trigger, for hosts that switch fragments with show and hide instead of a pager.
+        // Such fragments never get setUserVisibleHint, so the hint keeps its default of true and
+        // the first show starts the one-time load. Being hidden again loads nothing, and a show
+        // before the view exists is left to onActivityCreated.
+        if (!hidden && isAdded() && getUserVisibleHint() && rootView != null && !isDataLoaded) {
+            isDataLoaded = true;
+            lazyLoad();
         }
     }
     public abstract  void lazyLoad();
